Pressing Enter on a physical keyboard in the story search field does nothing: only the on-screen keyboard's search action sends the query. Readers on tablets, Chromebooks or with an attached keyboard should be able to search with Enter, once per press, without losing focus from the field.

The editor action listener on `searchEditText` accepts exactly one signal, `actionId == EditorInfo.IME_ACTION_SEARCH`, and discards its third argument, the key event. The on-screen search button arrives with that action id. A physical Enter does not: the platform calls the same listener with `IME_NULL` and the `KeyEvent` itself, so the comparison fails, the listener returns false, and `SearchAction.Search` is never sent.

The information is already handed to this listener, so I read the event there instead of attaching a separate key listener. That keeps one path that sends the query and hides the keyboard. I match on the key code, not on `IME_NULL` alone, so an unrelated unspecified action does not start a search. The numeric keypad's Enter has its own code and should behave the same.

A key press is more than one event. Holding Enter produces further down events with a growing `repeatCount`, and once the down event is consumed the platform offers the release to the listener as well. Only a down event with `repeatCount` 0 may search, otherwise one press could send several. The repeats and the release still have to be reported as handled, because an unhandled release lets the text field move focus to the next view. So the else branch answers true for any Enter event and false for everything else, as today.

With "rates" typed, a physical Enter gives `IME_NULL` and a down event: at present the result is false and no search, afterwards it is one `Search("rates")` and true. The following release gives true with no second search. The on-screen action, with a null event, sends `Search("rates")` both before and after. A test should pin down those three cases, plus a held key with `repeatCount` 1 sending nothing, and an event for another key still returning false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            // Enter on a physical keyboard comes as a key event, not as the search action.
+            val enterKey = event?.takeIf {
+                it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            val isEnterPress = enterKey != null &&
+                enterKey.action == KeyEvent.ACTION_DOWN &&
+                enterKey.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                 viewModel.onIntent(SearchAction.Search(textView.text.toString()))
                 hideKeyboard(textView)
                 true
             } else {
-                false
+                // The repeats and the release of Enter are consumed too, so that focus stays in the
+                // field and one press sends one search.
+                enterKey != null
             }
         }
         binding.clearButton.setOnClickListener {
